When a time line has more steps than fit on screen, TimeLineView leaves the list wherever it was, and users have to find the current step by hand. That row is also the only one whose tap reaches the caller. Screens should be able to ask that the list position itself on the current step whenever steps are loaded, with an adjustable gap above the row so that part of the previous step can stay in sight. They should also be able to jump to the current step on demand. Screens that do not ask must behave as today.

At present initStepsVerticalTime ends by storing the listener and the adjusted step in currentPos. Nothing there tells the RecyclerView where to be. The LinearLayoutManager is created inline in setUpView and handed straight to the RecyclerView, so the view keeps no typed reference through which it could position a row. A freshly shown list therefore starts at row 0, whatever the current step is.

That matters because of what the rows do. onItemClick forwards a tap only when it is on the current row and that row has button text. If the current row is below the visible part, the one row that can react is the one the user has to search for. The view already knows the index, so it is the natural place to solve this, and callers should not have to reach for the inner RecyclerView.

I want this to be opt-in. A sixth parameter on initStepsVerticalTime would be the obvious route, but the function has no @JvmOverloads, so a Java caller passing all the present arguments would stop compiling. Public properties on the view avoid that and leave the signature alone. scrollToCurrentStep defaults to false, currentStepOffset defaults to 0 pixels, and showCurrentStep is a public function that does the positioning for both the automatic case and a one-off jump, such as from a button on the screen.

For the positioning itself, plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge with its content barely in view. scrollToPositionWithOffset places the row at a known distance from the top, which is also what makes the gap possible. It belongs to LinearLayoutManager and not to RecyclerView, so I keep the manager in a private property, stepsLayoutManager, built with the same context, orientation and reverse flag, and assign that in setUpView. This avoids a cast from the RecyclerView's general layout manager type.

Take twelve steps of which four fit on screen, with an adjusted step of 8. Today currentPos becomes 8 and a new list still shows rows 0 to 3. With scrollToCurrentStep set to true, the same call also asks for position 8 with offset 0, so row 8 is laid out at the top. With currentStepOffset at 40, row 8 starts 40 pixels lower and the end of row 7 fills the space. If the step is 0, the layout manager closes the gap above the first row, so the list simply starts at the top. Near the end of the list it likewise fills the view instead of leaving blank space below the last row.

Order of calls needs care. A screen may switch the option on before or after loading steps, so both setters position the list again when the option is on. Before any steps are loaded currentPos is -1, and showCurrentStep returns early on a negative index. Inside initStepsVerticalTime the positioning has to come after currentPos is assigned, otherwise it would use the previous step. With the option on, every load moves the list again, even if the step is the same. That can pull back a user who has scrolled away, so the property's comment should say so.

Two things outside this code still have to be checked. The adapter probably publishes its new rows synchronously, and if it did so later, a request for a row that does not exist yet could be dropped. Also, the list can only move if the RecyclerView itself scrolls. If a screen lets it grow to full height inside another scrolling container, the outer container does the scrolling and this option has no visible effect.

A test should load a long list with the option off and find the first visible row still at 0, then load it with the option on and find row 8 at the top. It should also cover a non-zero offset, switching the option on after loading, calling showCurrentStep with the option off, and calling it before any steps exist, which must do nothing.

@@ -2,6 +2,7 @@
  * Shows a vertical list of time-line steps. The view inflates its layout into itself, connects a
  * RecyclerView to a TimeLineAdapter and registers itself as that adapter's item-click listener.
  * initStepsVerticalTime adjusts the step, passes the data to the adapter and stores the step.
+ * When scrollToCurrentStep is on, it also scrolls the list to that step.
  * onItemClick then forwards a tap only when it is on the current row and that row has button text.
  */
 package com.welrotix.android.material.components.timeLines.timeLineView
@@ -31,9 +32,31 @@
     private var buttonsListener: TimeLineAdapter.OnActionButtonClickListener? = null
     /**
      * Step index last passed to the adapter. It is -1 until initStepsVerticalTime runs, and
-     * onItemClick compares each tapped position against it.
+     * onItemClick compares each tapped position against it. showCurrentStep scrolls to it.
      */
     private var currentPos: Int? = -1
+    private val stepsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Whether the list scrolls to the current step each time initStepsVerticalTime runs, even if
+     * the step is unchanged. Switching it on after the steps are loaded scrolls right away.
+     */
+    var scrollToCurrentStep: Boolean = false
+        set(value) {
+            field = value
+            if (value) showCurrentStep()
+        }
+
+    /**
+     * Space in pixels kept above the current step's row when the list scrolls to it, so that part
+     * of the previous step can stay in sight.
+     */
+    var currentStepOffset: Int = 0
+        set(value) {
+            field = value
+            if (scrollToCurrentStep) showCurrentStep()
+        }
 
 
     init {
@@ -46,8 +69,7 @@
         binding = ZcTimeLineViewBinding.inflate(LayoutInflater.from(context), this, true)
         timeLineAdapter.setOnItemClickListener(this)
         timeLineAdapter.listener = buttonsListener
-        binding.timeLineRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.timeLineRecyclerView.layoutManager = stepsLayoutManager
         binding.timeLineRecyclerView.setHasFixedSize(true)
         binding.timeLineRecyclerView.adapter = timeLineAdapter
     }
@@ -81,6 +103,21 @@
         )
         this.listener = listener
         this.currentPos = step
+
+        // showCurrentStep reads currentPos, so this has to come after the new step is stored.
+        if (scrollToCurrentStep) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current step's row is currentStepOffset pixels below the top.
+     * It works with scrollToCurrentStep on or off, and does nothing until steps are loaded.
+     */
+    fun showCurrentStep() {
+        val step = currentPos ?: return
+        if (step < 0) return
+        stepsLayoutManager.scrollToPositionWithOffset(step, currentStepOffset)
     }
 
     override fun onItemClick(view: View, entity: VerticalModel, position: Int) {
